Merchant detail and merchant payment both take the login id from the stored mobile number by splitting on a hyphen and reading the second piece. If the saved number has no hyphen, or nothing after it, both calls crash with an array index error before any request goes out. Such numbers should still produce a request instead of crashing. Numbers that work today must give exactly the same login id.

Today `merchantDetailRequest` and `merchantPaymentRequest` each build the login id inline with `new UserSession(getContext()).getMobileNo().split("-")[1]`. The comment above the detail line already admits the weakness: when the number has no hyphen, `split` returns a single element and index 1 throws `ArrayIndexOutOfBoundsException`. The comment also says the code "keeps the part after the first hyphen", yet the same comment shows "1-234-5" giving "234". So the code really keeps only the segment right after the first hyphen, not the whole tail.

The crash happens in more cases than the missing hyphen. `split` drops trailing empty strings, so "1-" also gives a single-element array and fails in the same way. An empty stored number gives `[""]` and fails too. The exception is thrown while the request string is being built, inside the public methods `getMerchantDetail` and `merchantPayment`. It is not caught there, so the caller's `OnNpsApiResult` callback is never reached. The view model calls these methods directly, which means the problem probably surfaces as an app crash rather than a failed request.

I am pulling the derivation into one private method that both builders call, so the two copies cannot drift apart. I keep `split("-")` and index 1 whenever there are at least two pieces, which leaves every number that works now unchanged. "1-234" still gives "234", "1-234-5" still gives "234", "-234" still gives "234", and "1--234" still gives the empty string. I considered taking everything after the first `indexOf('-')`. That would silently turn "1-234-5" into "234-5" and change what the server receives for numbers that work today, so I am not doing it. When there is no second piece, the new method returns the stored number as it is. A plain "9800000000" is then sent as "9800000000" instead of crashing, which is the most likely meaning of an unprefixed number. For "1-" it returns "1-". The server may reject that, but the rejection comes back through the normal callback path instead of as an uncaught exception.

The comment on the detail line becomes false once the crash is gone, so I am moving it onto the new method and rewriting it. The new text should state the kept-segment behaviour accurately and describe the fallback. `merchantListRequest` and `merchantProductListRequest` read the username from `BioSession` and do not touch the mobile number, so they stay as they are. The JSON keys and the operation names passed to `generatePayload` stay the same.

A test should fix "1-234" to "234" and "1-234-5" to "234", so the existing results stay pinned. It should map "9800000000" to itself, where it throws today, and "1-" to "1-". It should also check that the detail and payment request JSON both carry the same `user_login_id` for the same stored number.

@@ -41,12 +41,24 @@
         return object.toString();
     }
 
+    /**
+     * Derives the login id from the stored mobile number. Only the segment right after the first
+     * hyphen is kept: "1-234" gives "234", and so does "1-234-5". When no segment follows a
+     * hyphen, as in "9800000000" or "1-", the stored number is used as it is instead of failing
+     * with ArrayIndexOutOfBoundsException.
+     */
+    private String mobileLoginId() {
+        String mobileNo = new UserSession(getContext()).getMobileNo();
+        String[] parts = mobileNo.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return mobileNo;
+    }
+
     private String merchantDetailRequest(String merchantId) {
         JSONObject object = getRequestObject();
-        // Keeps the part after the first hyphen: "1-234" gives "234", and so does "1-234-5". The
-        // mobile number must contain a hyphen; without one, split returns a single element and
-        // index 1 throws ArrayIndexOutOfBoundsException.
-        String loginId = new UserSession(getContext()).getMobileNo().split("-")[1];
+        String loginId = mobileLoginId();
         try {
             object.put("user_login_id", loginId);
             object.put("merchant_id", merchantId);
@@ -62,7 +74,7 @@
      */
     private String merchantPaymentRequest(String merchantCode, String sNo, String amount, String remarks, String mpin) {
         JSONObject object = getRequestObject();
-        String loginId = new UserSession(getContext()).getMobileNo().split("-")[1];
+        String loginId = mobileLoginId();
         try {
             object.put("user_login_id", loginId);
             object.put("merchant_Code", merchantCode);
